The attendance detail screen forgets which tab the user was on. Whenever its view is created it checks the map tab again. So a parent who switched to the timeline or gallery is sent back to the map after rotating the device, after the process is restored, or after returning to this screen from the back stack. The map then has to load all over again. The screen should come back on the tab the user last chose, and still open on the map the first time. A bad or missing saved value should also fall back to the map.

Today onCreateView attaches the radio group listener and then always calls rbViewOnMap.setChecked(true). The comment next to it explains why: checking the button fires onCheckedChanged, and that is what loads a child into fragment_main. The result is that every view creation lands on position 0, the map. Nothing records which tab the user picked. onCheckedChanged works out checkIndex from the checked button's position among rgTabTitle's children, acts on it, and then drops it.

onSaveInstanceState shows the same gap. It stores the time, mStatus, both summary items and the opener, but no tab. onCreate reads back only those keys. So the choice is lost both when the whole fragment is recreated and when only its view is rebuilt, for example after it sits in the back stack and is shown again. In the second case the fields survive, but there is no field that holds the tab.

Take one example. The user opens a student's day and taps the gallery button, which is child 2, so case 2 commits a GalleryFragment. Then the device is rotated. The recreated view checks rbViewOnMap, checkIndex becomes 0, and a LiveTrackingFragment replaces the gallery. Its timer starts again and the user is looking at a tab they did not choose. With the new lines, onSaveInstanceState writes 2 under "tab". onCreate reads 2 back, and the view creation checks child 2 of rgTabTitle. onCheckedChanged computes checkIndex 2 and the gallery is loaded again.

I will keep the chosen tab in a private int field, selectedTab, which starts at the map position. The position scheme is the one onCheckedChanged already uses: 0 map, 1 timeline, 2 gallery, by child order. So the field holds the same kind of value as checkIndex, and nothing maps between ids and positions. I will add two constants: TAB_MAP for position 0 and TAB_COUNT for the number of tabs, 3. A small static isKnownTab check treats a position as valid only when it lies in [TAB_MAP, TAB_COUNT). I leave the numeric case labels in the switch alone, because renaming them would not change behaviour and is not part of this feature.

onCheckedChanged updates selectedTab from checkIndex, but only when isKnownTab accepts it. When the group has no checked button, getCheckedRadioButtonId gives -1, and the lookup probably yields no view, so indexOfChild returns -1. That must not overwrite the remembered tab, and the switch already ignores such positions. I record the choice before the connectivity check, not only when a transaction is committed. When there is no connection, the button the user tapped stays checked even though the old content remains. A rebuilt view should show the same checked button, and it will then try to load that tab again, or open the settings dialog again.

To restore the tab I add a helper that onCreateView calls in place of the fixed rbViewOnMap.setChecked(true). It takes rgTabTitle.getChildAt(selectedTab). If that child is a RadioButton, it checks it, which fires onCheckedChanged exactly as the map button does now. Otherwise it resets selectedTab to TAB_MAP and checks rbViewOnMap. I considered choosing among rbViewOnMap, rbTimeline and rbGallery by name. But that would add a second mapping that could drift from the position-based one in onCheckedChanged if the layout is reordered. Going through getChildAt keeps both directions on the same child order. I also considered RadioGroup.check with the button's id, but setChecked on the button is already how this file triggers the first load. Keeping it means the comment about attaching the listener first still holds.

For saved state, onSaveInstanceState puts selectedTab under the new key "tab". onCreate reads it with getInt("tab", TAB_MAP), so a bundle without the key, such as one written before this change, restores the map tab. If a saved value is somehow outside 0 to 2, I don't validate it in onCreate. The helper falls back to the map when the view is created, so that check lives in one place and also covers a layout with fewer children. This state is only the fragment's own instance bundle, not data a server or stored file depends on.

The constructors need no change. A freshly opened detail fragment starts with selectedTab at TAB_MAP, so the first view still loads the map, as today. The no-arg constructor path also gets TAB_MAP unless the bundle says otherwise. getPreviousFragment, the opener handling, and the BaseActivity lookup that casts getPreviousFragment to AttendanceSummaryFragment are untouched. The back arrow behaves as before.

The timer cleanup in onDestroyView still depends on finding a fragment under the from_attendance tag. When the restored tab is the timeline or gallery, no LiveTrackingFragment is committed with that tag by this view. That is the same situation as a user who switched tabs today, so nothing new is needed there. onChangeStatus only arrives from the map child, which is still created with this fragment as its listener.

Several comments become false and must be fixed. The class header says creating the view checks the map tab and loads the first child. The onCreateView comment says the map tab loads each time the view is created. The onSaveInstanceState comment says it stores every value a constructor sets, and it now stores the tab as well. Each new member gets a short doc comment in the file's style. The new lines use only RadioGroup, RadioButton and View, which are already imported.

A test should pin down several cases. A first creation checks child 0 and commits the map. After selecting child 2 and recreating with the saved bundle, child 2 is checked and the gallery is committed. A bundle without "tab", or with a value of 5, restores the map and resets selectedTab to 0. Rebuilding the view without a bundle after choosing the timeline checks child 1 again. Clearing the group's check leaves the remembered tab unchanged. Without a connection, choosing a tab still records it, and the settings dialog opens on the rebuilt view.

@@ -3,7 +3,8 @@
  * vehicle number and a picture, plus three tabs that swap a map, timeline or gallery view into the
  * fragment_main container. The mStatus flag picks the mode, and with it whether the student or the
  * vehicle item supplies the header and the id passed to the tab fragments. Creating the view
- * checks the map tab, which fires onCheckedChanged to load the first child. The map child reports
+ * checks the remembered tab, the map tab the first time, which fires onCheckedChanged to load its
+ * child; the choice outlives a rebuilt view and a recreated fragment. The map child reports
  * back through onChangeStatus to show or hide the no-trip panel, and the back arrow clears the
  * opener's date-selected flag before leaving.
  */
@@ -74,6 +75,24 @@
      */
     private boolean mStatus;
 
+    /**
+     * Position of the map tab among rgTabTitle's children, the tab shown when nothing else was
+     * chosen.
+     */
+    private static final int TAB_MAP = 0;
+
+    /**
+     * Number of tabs; positions from TAB_MAP up to but not including this one are known tabs.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The tab last chosen, as a child position in the same layout order onCheckedChanged reads.
+     * It starts at the map tab, is saved with the rest of the state, and is checked again
+     * whenever the view is created.
+     */
+    private int selectedTab = TAB_MAP;
+
     @BindView(R.id.rb_view_on_map)    RadioButton rbViewOnMap;
     @BindView(R.id.rb_timeline)       RadioButton rbTimeline;
     @BindView(R.id.rb_gallery)        RadioButton rbGallery;
@@ -122,15 +141,18 @@
             studentSummaryItem = (StudentSummaryItem) savedInstanceState.getSerializable("student");
             vehicleSummaryItem = (VehicleSummaryItem) savedInstanceState.getSerializable("vehicle");
             fragment = getFragmentManager().getFragment(savedInstanceState, "opener");
+            // A bundle without the tab restores the map tab.
+            selectedTab = savedInstanceState.getInt("tab", TAB_MAP);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores every value a constructor sets. The item for the mode not in use is stored as
-        // null.
+        // Stores every value a constructor sets, and the chosen tab. The item for the mode not in
+        // use is stored as null.
         outState.putLong("time", currentCalendar.getTimeInMillis());
+        outState.putInt("tab", selectedTab);
         outState.putBoolean("status", mStatus);
         outState.putSerializable("student", studentSummaryItem);
         outState.putSerializable("vehicle", vehicleSummaryItem);
@@ -153,12 +175,33 @@
         // Must run after bind, because it writes into the bound views.
         setTitleHeader();
 
-        // The listener is attached before the map button is checked, so checking it fires
-        // onCheckedChanged and loads the map tab each time the view is created. In the reverse
+        // The listener is attached before the remembered tab's button is checked, so checking it
+        // fires onCheckedChanged and loads that tab each time the view is created. In the reverse
         // order this call would load no tab.
         rgTabTitle.setOnCheckedChangeListener(this);
-        rbViewOnMap.setChecked(true);
+        checkSelectedTab();
         return view;
+    }
+
+    /**
+     * Checks the radio button at the remembered tab's position. When that position is unknown or
+     * holds no radio button, the map tab is remembered and checked instead.
+     */
+    private void checkSelectedTab() {
+        View tabView = isKnownTab(selectedTab) ? rgTabTitle.getChildAt(selectedTab) : null;
+        if (tabView instanceof RadioButton) {
+            ((RadioButton) tabView).setChecked(true);
+        } else {
+            selectedTab = TAB_MAP;
+            rbViewOnMap.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the position is one of the tabs onCheckedChanged handles.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_MAP && tab < TAB_COUNT;
     }
     /**
      * Fills the header by mode: the student name and loaded picture, or the vehicle number with
@@ -182,6 +225,12 @@
         // its id: 0 is map, 1 timeline, 2 gallery, in layout order. Reordering the layout's
         // children changes which case runs, and a position outside 0 to 2 does nothing.
         int checkIndex = rgTabTitle.indexOfChild(rgTabTitle.findViewById(rgTabTitle.getCheckedRadioButtonId()));
+        // Remembered even when the tab cannot load for want of a connection, because the button
+        // stays checked and a rebuilt view should show the same choice. A position outside the
+        // known tabs, such as a cleared group, keeps the previous choice.
+        if (isKnownTab(checkIndex)) {
+            selectedTab = checkIndex;
+        }
         // Uses the host activity's support fragment manager, so the child replaces whatever sits
         // in fragment_main there.
         FragmentTransaction trans = getMyContext().getSupportFragmentManager().beginTransaction();
